The storage picker always opens with an empty search box, so someone who just searched for a storage has to type the same text again every time the dialog reopens. The dialog already declares a query listener and calls it on every keystroke, but callers have no way to register one, so that notification can never fire. Callers should be able to hear about search changes and to open the dialog with a given search text, so the list shows already filtered and a previous search can be carried over.

Today the dialog keeps a `queryListener` field and `onQueryTextChange` calls `queryListener.onQueryChanged(newText)` whenever it is non-null. Nothing in the class ever assigns that field, and there is no setter, so from outside it is always null. The interface is public and half wired, but the notification is dead. On the other side, `setupViews` builds the `SearchView` with no text in it, and nothing lets a caller choose what the box starts with. The settings fragments that open the storage picker can only set a title and a selection listener.

The gap is easy to see. A caller that wants to remember what the user typed cannot hear the typing. Even if it could, it cannot hand that text back when the dialog opens again. Both halves are needed for the picker to carry a search over, so I am treating them as one feature: observe the query, and optionally start from one.

I follow the pattern the class already uses for the title. The title is a plain field with a setter, read when the dialog is built, and it is deliberately not part of the arguments. A `setQueryListener` setter assigns the existing field. A new `initialQuery` field gets a `setInitialQuery` setter. I am not adding another parameter to `newInstance`, because six callers already use its three-argument form and an overload would be a second way of saying the same thing. Keeping the query out of the arguments also matches the title, and the fragment dismisses itself on every pause anyway, so there is little state worth restoring.

The query is applied inside `setupViews` with `sv.setQuery(initialQuery, false)`. Where it goes matters. `SearchView.setQuery` sets the text, and the text watcher reports it through the registered `OnQueryTextListener`, which is `onQueryTextChange` here. That method casts `listView.getAdapter()` to `Filterable` and filters it. If the call ran right after `setOnQueryTextListener`, `listView` would still be unassigned or hold no adapter. So I put it right after `listView.setAdapter(adapter)` and `setTextFilterEnabled(true)`, and the existing filtering path does the work with no duplicate code. Passing `false` means the text is not submitted. `onQueryTextSubmit` only clears focus, so submitting would do no harm, but it is not what pre-filling means.

Take the initial query "Lao". Now the box opens empty, no filter runs, and the list shows every storage plus the default entry the adapter adds. With the change, `onQueryTextChange("Lao")` runs during `setupViews` and the adapter's filter is called with "Lao". If a listener is registered, it receives `onQueryChanged("Lao")` before the dialog is even shown. Take a null or empty initial query. The `TextUtils.isEmpty` guard skips `setQuery`, so the dialog behaves exactly as it does now. That covers every existing caller, since none of them sets a query.

Edge cases. The listener is told about the initial query too. I think that is right, because from the listener's view the text did change from nothing to "Lao". I say so in the setter's doc so nobody is surprised. Passing null to `setQueryListener` stops notifications, and the null check in `onQueryTextChange` already handles that. `setQuery` does not request focus, and the earlier `clearFocus` and `hideKeyboard` calls plus the hidden soft-input mode still keep the keyboard down on open. Like the title and the selection listener, both new values live only in the fragment instance. If the system recreates the fragment, they are lost just as those are today, and I note in the setInitialQuery doc that the query must be set before the dialog is created.

Nothing else needs to change. The selection path, the dismiss handling and `newInstance` stay as they are. The header comment says typing is forwarded to the QueryListener, which stays true, but it should now say how the listener is registered and that an initial query pre-filters the list. I update it so it does not describe a one-way hook.

A test should open the dialog with an initial query and check three things: the search view holds that text, the adapter's filter was applied with it, and a registered listener got `onQueryChanged` with the same string exactly once during setup. A second case with no initial query should leave the box empty and never call the listener until the user types.

@@ -3,7 +3,9 @@
  * user taps. newInstance packs the list and the default-entry options into arguments.
  * onCreateDialog inflates the layout, and setupViews wires the SearchView and builds an
  * ItemAdapter from those arguments. Typing filters the adapter and is forwarded to the
- * QueryListener. Tapping a row hides the keyboard, dismisses the dialog and then hands the item to
+ * QueryListener registered with setQueryListener. A query given with setInitialQuery is placed in
+ * the search box once the list is built, so the dialog opens already filtered and a previous
+ * search can be carried over. Tapping a row hides the keyboard, dismisses the dialog and then hands the item to
  * the ItemSelectionListener. The keyboard is kept hidden when the dialog opens, on selection and
  * on dismiss, and the fragment dismisses itself whenever it pauses.
  */
@@ -46,6 +48,7 @@
     private SearchView searchView;
     private ItemSelectionListener selectionListener;
     private QueryListener queryListener;
+    private String initialQuery;
 
     /**
      * Runs from the dialog's dismiss listener; it touches the keyboard only while the activity
@@ -101,6 +104,11 @@
         this.listView = listView;
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
+        // Pre-fill the search box only now that listView holds the adapter, because setQuery
+        // reports the text through onQueryTextChange, which filters that adapter.
+        if (!TextUtils.isEmpty(initialQuery)) {
+            sv.setQuery(initialQuery, false);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,6 +215,24 @@
         this.title = title;
     }
 
+    /**
+     * Registers a listener that is told about every change of the search text, including the
+     * initial query set with setInitialQuery when the dialog is created. Pass null to stop
+     * listening.
+     */
+    public void setQueryListener(QueryListener queryListener) {
+        this.queryListener = queryListener;
+    }
+
+    /**
+     * Text placed in the search box when the dialog is created, so the list opens already
+     * filtered. Like the title it is not part of the arguments and must be set before the dialog
+     * is created; null or an empty string leaves the search box empty.
+     */
+    public void setInitialQuery(String initialQuery) {
+        this.initialQuery = initialQuery;
+    }
+
     public interface ItemSelectionListener<T> {
         void onSelected(T item);
     }
